When a view the tests expect is missing, the processed-orders tests fail with a bare NullPointerException or ClassCastException that says nothing about what was looked for. This happens when the status popup cannot be found or when a row lacks a text view. Failures should state which view or id was missing, so a broken layout or popup can be diagnosed from the test report alone.

The static `text(View parent, int id)` helper reads every label these tests check. It calls `parent.findViewById(id)`, casts the result to `TextView` and reads its text. This can go wrong in three ways. The parent can be null, the id can be absent under that parent, or the view found can be something other than a `TextView`. In each case the test dies with a `NullPointerException` or a `ClassCastException`, and the only clue is a line number inside the helper. Because many assertions go through `text`, that line number does not even say which check failed.

The popup test makes this worse. It walks the window manager's views looking for one that contains `order_status_all`. If nothing matches, `popup` stays null and is copied into `menu`. The first sign of trouble is then a null dereference inside `text(menu, R.id.order_status_all)`, which runs inside the `waitFor` lambda. The real fault is that the popup never appeared after the click on `select_order_status_rl`, but the stack trace points into `waitFor`. The failure is also easy to misread as the counts never arriving.

I want both places to fail early with a sentence. In `text`, I check the three cases separately and throw an `AssertionError` for each. The messages name the id in hex and the parent view, or the actual class of the view found. After the popup search, I count how many window views were examined and throw an `AssertionError` when none contained `order_status_all`, reporting that count. An `AssertionError` shows up in JUnit as a test failure rather than an error, which is what a missing view really is. Using it also means `assertNotNull` does not have to be imported, and the helper keeps its own explicit message. I leave the "last one wins" rule alone and do not turn several matches into a failure. That would change what the test accepts, and the comment deliberately allows it.

Take an example where the popup layout loses `order_status_all`. Today the loop finds nothing, `menu` is null, and the first lambda evaluation throws a `NullPointerException` from `parent.findViewById`. With the new check, the test stops right after the loop with "status popup with order_status_all not found among N window views after clicking select_order_status_rl", where N is the number of views the loop visited. Or take a row layout in which `order_status_tv` has become an `ImageView`. Today that gives a `ClassCastException`. With the new check, the message reads "view 0x… under … is a android.widget.ImageView, not a TextView".

Exceptions thrown inside `waitFor` lambdas probably propagate the same way as before, so only the message changes, not when or whether a test fails. Every assertion still compares the same strings. When every view is present, `text` returns exactly what it returned before, so no check is loosened. The comment above the popup loop still holds, and I extend it to say that finding no match now fails the test.

@@ -60,8 +60,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Fails with a message naming the id when the view is missing or is not a TextView, instead of
+     * a bare NullPointerException or ClassCastException.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no parent view to read text 0x" + Integer.toHexString(id) + " from");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " under " + parent + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -94,11 +109,18 @@
         activity.findViewById(R.id.select_order_status_rl).performClick();
         View popup = null;
         // The popup is not in the activity's view tree, so it is searched for among the window
-        // manager's views by its order_status_all child; if several match, the last one wins.
+        // manager's views by its order_status_all child; if several match, the last one wins, and
+        // if none matches the test fails here rather than inside the wait below.
+        int searched = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            searched++;
             if (v.findViewById(R.id.order_status_all) != null) {
                 popup = v;
             }
+        }
+        if (popup == null) {
+            throw new AssertionError("status popup with order_status_all not found among " + searched
+                    + " window views after clicking select_order_status_rl");
         }
         // Copied into a final local so that the lambda below can use it.
         final View menu = popup;
